The inches/millimetre converter forgets the user's work. Every time the screen starts again, both fields go back to 1 inch and 25.4 mm. That happens after switching to another app and back, after rotating, and after the system discards the process. Only the data bundle is kept in saved state; the numbers are not.

The last accepted conversion should come back when the screen returns, including after process death. The 1 inch default should appear only the first time. Users expect a calculator to still show the figures they were working with.

At present `onStart` does two jobs. It looks up the two `EditText` fields and attaches the shared editor listener. Then it unconditionally sets `m_lastGoodInches` to 1 and `m_lastGoodMillis` to 1 × 25.4, and writes both into the fields. The comment there says this outright: figures typed before the fragment stopped are replaced when it returns. `onSaveInstanceState` only puts `m_DataBundle` under `DATA_BUNDLE`, and its comment notes that the numbers are not saved because `onStart` reseeds them anyway.

The result is easy to trace. A user types 2 in the inches field and presses Done. `processInchesEntry` stores 2.0 as `m_lastGoodInches` and 50.8 as `m_lastGoodMillis`. `setNumberMillis` then shows "50.800000". If the user presses Home and comes back, `onStart` runs again and the fields read "1.000000" and "25.400000". The conversion is gone even though the fragment object, and with it the two float fields, survived the stop.

The cause is not that the values are lost. `m_lastGoodInches` and `m_lastGoodMillis` are plain fields. The fragment calls `setRetainInstance(true)`, so they outlive a stop and even a configuration change. The values are simply overwritten. So the first half of the fix is to seed the default only when there is nothing worth showing yet. After that, `onStart` writes whatever the last good pair is.

I need a way to tell "nothing yet" from "a real value". Neither float can serve as a sentinel. Zero is a legitimate input, and `Float.parseFloat` happily accepts "NaN" and "Infinity", so those can legitimately end up in the fields too. A separate boolean, `m_hasLastGood`, is the honest marker:
- it starts false;
- `onStart` sets it true when it seeds 1 inch;
- it is set true when values are restored from saved state.

The processing methods need no change. By the time any Done action can reach them, `onStart` has already run, so the flag is true.

The second half is process death. A retained fragment does not help there: the whole object is rebuilt, the fields are back at zero, and only the saved-instance-state bundle carries anything over. So `onSaveInstanceState` also writes the two floats under two new keys, next to the existing `DATA_BUNDLE` entry. It only does so when `m_hasLastGood` is true, so a fragment that never started does not save a meaningless 0/0 pair.

I keep these values as separate keys in the outer state bundle rather than tucking them into `m_DataBundle`. That bundle has its own life. It may be the fragment's arguments, or whatever `MyPagerAdapter` hands in through `updateStateCalculatorFragment`, which simply replaces the field. Writing into it would mutate the caller's arguments. It would also let a later `updateStateCalculatorFragment` silently wipe the conversion. The existing `DATA_BUNDLE` entry keeps exactly its current content, so nothing reading it sees a difference.

For the restore, `onCreateView` already reads `savedInstanceState` for the data bundle, so it is the natural place. A small helper reads the two floats back. It acts only when the bundle is non-null and contains both keys. That matters because `Bundle.getFloat` returns 0 for a missing key. A state bundle saved before this change, or one saved before the first start, would otherwise restore 0 inches and 0 mm instead of falling back to the 1 inch default. Requiring both keys also avoids a half-restored pair where the inches and millimetres no longer match.

The restore is guarded by `!m_hasLastGood`. For a retained fragment that went through a rotation, the fields in memory are already current, and the flag is true. The bundle, by contrast, holds whatever was saved before the change, which is the same values anyway. Skipping the restore there keeps the in-memory values as the single source of truth. The guard mirrors the way `m_DataBundle` is only chosen while still null, so behaviour already held by the fragment takes precedence over saved state.

An alternative suggested by the code is to stop writing the fields in `onStart` on later starts and rely on the `EditText` views keeping their own text. I reject it. When the view is recreated on rotation, the new views would only have whatever the framework restores for them. After process death nothing would tie the restored text to `m_lastGoodInches` and `m_lastGoodMillis`. Always rewriting both fields from the last good pair keeps display and stored values consistent.

The trade-off is that text typed but never confirmed with Done is replaced by the last good values when the fragment starts again. That is how the converter already treats unparseable input, so it is consistent, and I say so in the `onStart` comment.

Edge cases:
- A user who typed "NaN" and pressed Done has NaN stored today. It is saved and restored as NaN, and `setNumberInches` shows it the same way it does now. That is no new behaviour, just persistence of the existing one.
- Negative and zero values round-trip through `putFloat`/`getFloat` exactly. The display goes through the same `Float.toString` path as before, so 50.8 still appears as "50.800000" rather than "50.799999".
- The very first start of a fresh fragment still shows "1.000000" and "25.400000", because the flag is false and no saved bundle exists.

Several comments become false and have to be mended:
- the class header, which says `onStart` seeds both fields with 1 inch;
- the `onStart` comment about resetting on every start;
- the `onSaveInstanceState` comment that says the numbers are not saved;
- the field comment on the last good values, which should say how they now live across stops.

Nothing a caller uses changes. `MyPagerAdapter` still constructs the fragment, checks `isInUse`, and calls `updateStateCalculatorFragment`, all with the same signatures and effects.

For a test, I would start the page and check the two fields show "1.000000" and "25.400000". Then I would type 2 into the inches field, fire the Done action, stop and restart the fragment, and assert the fields read "2.000000" and "50.800000" rather than the defaults. A second case should save state, recreate the fragment from that bundle, and assert the same pair comes back. A third should restore from a bundle holding only `DATA_BUNDLE` and assert the defaults appear, pinning that a missing key does not restore zeros.

@@ -3,10 +3,12 @@
  * When the user presses Done in either field, its text is stripped of whitespace and checked as a
  * float; if it parses, it is stored as the last good value and the other field is rewritten with
  * the converted figure. The field references and the shared listener are set up in onStart, which
- * also seeds both fields with 1 inch and its millimetre value, so no conversion can run before
- * onStart. The fragment also shows a toolbar and a banner advert, and keeps a data Bundle taken
- * from its arguments, its saved state or updateStateCalculatorFragment, writing it back when state
- * is saved.
+ * also fills both fields with the last good values, so no conversion can run before onStart. The
+ * first start seeds those values with 1 inch and its millimetre value; later starts, and starts
+ * after the values were restored from saved state, show the last conversion instead. The fragment
+ * also shows a toolbar and a banner advert, and keeps a data Bundle taken from its arguments, its
+ * saved state or updateStateCalculatorFragment, writing it back, together with the last good
+ * values, when state is saved.
  */
 package com.jalvorix.inchtommfree;
 
@@ -48,6 +50,14 @@
      */
     private static final String DATA_BUNDLE = "DATA_BUNDLE";
 
+    /**
+     * Keys under which the last good inches and millimetre values are written into, and read back
+     * from, the saved-instance-state Bundle, so a conversion survives the process being discarded.
+     * Both must be present for a restore to happen.
+     */
+    private static final String LAST_INCHES_KEY = "LAST_INCHES_KEY";
+    private static final String LAST_MILLIS_KEY = "LAST_MILLIS_KEY";
+
     public static final String REF_WIDTH_KEY = "REF_WIDTH_KEY";
 
     private Context m_Context;                      // Android context.
@@ -72,10 +82,17 @@
 
     /**
      * Written only after a successful parse, so these keep the values behind the last conversion
-     * even while a field shows text that does not parse.
+     * even while a field shows text that does not parse. They are seeded once, on the first start,
+     * and are otherwise carried across stops and restored from saved state.
      */
     private float    m_lastGoodInches;              // Last valid inches input.
     private float    m_lastGoodMillis;              // Last valid mm input.
+
+    /**
+     * True once m_lastGoodInches and m_lastGoodMillis hold a pair worth showing, whether seeded,
+     * converted or restored; while false, onStart seeds the default of 1 inch.
+     */
+    private boolean  m_hasLastGood = false;
 
     private String[] m_lastInchesArray;
 
@@ -149,6 +166,12 @@
             }
         }
 
+        // Bring back the last conversion after the process was discarded. A retained fragment
+        // that still holds its values keeps them rather than reading the saved state.
+        if (!m_hasLastGood) {
+            restoreLastGood(savedInstanceState);
+        }
+
         Toolbar toolbar = (Toolbar) m_RootView.findViewById(R.id.toolbar);
         // The cast requires the host to be an AppCompatActivity; any other host throws
         // ClassCastException.
@@ -184,10 +207,15 @@
         m_inchesEditText.setOnEditorActionListener(m_myEditorActionListener);
         m_millisEditText.setOnEditorActionListener(m_myEditorActionListener);
 
-        // Reset to 1 inch on every start, so figures typed before the fragment stopped are
-        // replaced when it returns; 1 × 25.4 gives 25.4 mm.
-        m_lastGoodInches = 1f;
-        m_lastGoodMillis = (float)(m_lastGoodInches * INCHES_TO_MM);
+        // Seed 1 inch only on the first start; 1 × 25.4 gives 25.4 mm. Later starts show the
+        // last good values again, so a conversion made before the fragment stopped is still there
+        // when it returns. Text that was typed but never accepted with Done is replaced by the
+        // last good values.
+        if (!m_hasLastGood) {
+            m_lastGoodInches = 1f;
+            m_lastGoodMillis = (float)(m_lastGoodInches * INCHES_TO_MM);
+            m_hasLastGood = true;
+        }
 
         setNumberInches(m_lastGoodInches);
         setNumberMillis(m_lastGoodMillis);
@@ -243,9 +271,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the data bundle is saved; the numbers in the fields are not, and onStart reseeds
-        // them anyway.
+        // The data bundle is saved together with the last good values; the raw text in the
+        // fields is not, as onStart rewrites both fields from the last good values anyway.
         outState.putBundle(DATA_BUNDLE, m_DataBundle);
+        if (m_hasLastGood) {
+            outState.putFloat(LAST_INCHES_KEY, m_lastGoodInches);
+            outState.putFloat(LAST_MILLIS_KEY, m_lastGoodMillis);
+        }
     }
 
 
@@ -302,6 +334,22 @@
         // Integer arithmetic that truncates, e.g. 48 px at 320 dpi gives 48 × 160 / 320 = 24.
         return (textSizePx * DisplayMetrics.DENSITY_DEFAULT)
                 / metrics.densityDpi;
+    }
+
+    /**
+     * Restores the last good inches and millimetre values from a saved-instance-state Bundle.
+     * Both keys must be present, so a null Bundle, or one saved before any value was kept, leaves
+     * the fragment to seed its default on the next start instead of showing zeros.
+     */
+    private void restoreLastGood(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(LAST_INCHES_KEY)
+                || !savedInstanceState.containsKey(LAST_MILLIS_KEY)) {
+            return;
+        }
+        m_lastGoodInches = savedInstanceState.getFloat(LAST_INCHES_KEY);
+        m_lastGoodMillis = savedInstanceState.getFloat(LAST_MILLIS_KEY);
+        m_hasLastGood = true;
     }
 
     //==========================================================================================
